When the result that should open the card scanner comes back false, nothing happens at all, and the screen that registered the dispatcher never learns of it. Let that screen optionally react to the refusal, for example by pointing the user to manual entry. Existing registrations must behave as before.

In dispatch3 the result is cast to Boolean, and only true has any effect: the dispatcher takes the AddCardPaymentFragment from target and launches CardScannerActivity through its activityResultLauncher. A false result falls past the if, as the comment there admits. The Boolean is named isGranted, so false is probably a refused permission. The user then sees no response to the scan action, and because the dispatcher is itself the ActivityResultCallback, the code that registered it has no hook for that outcome.

I want the dispatcher to take an optional function, onScannerDenied, and call it from an else branch. Showing a message directly in dispatch3 would be the obvious alternative, but the wording and the right next step belong to the screen, and a fixed text here would impose one choice on every registration. The function takes no arguments, because whoever builds the dispatcher already holds the target. It also means the refusal path still does not cast target, just as it does not today.

The new parameter comes last and defaults to null, so a Kotlin call with only kind and target still compiles. A default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. The function has meaning only for the scanner result, so the class comment has to say that kinds 0, 1 and 2 never call it. The comment above the if also has to change, since false no longer always does nothing.

Take kind 3 with a result of false. At present the method returns without any effect. With a function supplied, that function runs once and no Intent is launched; without one, the outcome is the same as today. With a result of true, the scanner launches in both versions and the function is not called. Tests should pin down those three cases, and also that a null result still fails at the Boolean cast and never counts as a refusal.

@@ -24,9 +24,13 @@
 import app.checkout3.CheckoutViewModelVariantA
 
 // kind selects which of the merged result handlers runs for target
-class ActivityResultDispatcher(
+// onScannerDenied runs each time the card scanner result is false, so the screen can offer another
+// way to enter the card. Kinds 0, 1 and 2 never call it.
+// JvmOverloads keeps the constructor that takes only kind and target available to Java callers.
+class ActivityResultDispatcher @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val onScannerDenied: (() -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
@@ -94,12 +98,14 @@
 
     private fun dispatch3(result: Any?) {
         val isGranted = result as Boolean
-        // A false result does nothing; true starts the scanner through the fragment's own
-        // launcher.
+        // True starts the scanner through the fragment's own launcher. False is handed to
+        // onScannerDenied, and does nothing when none was given.
         if (isGranted) {
             val addCardFragment = target as AddCardPaymentFragment
             val scannerIntent = Intent(addCardFragment.requireActivity(), CardScannerActivity::class.java)
             addCardFragment.activityResultLauncher.launch(scannerIntent, null)
+        } else {
+            onScannerDenied?.invoke()
         }
     }
 }
